Apps receive a friend's presence as a complete state every time, and nothing in the state says what is different from the one before. An app that wants to react only when someone goes offline or switches device has to compare each part itself. It also has to know that a missing network, device or presence type turns into a default once the state has been parcelled. Let a user state tell which parts of the presence differ from an earlier state of the same user, without false differences from those defaults. What is parcelled must stay the same.

ECUserState holds the latest presence of one user as a plain set of values: the online flag, three types and a presence mode. The setters store what they are given and nothing relates one state to another. Friends' presence reaches the app as an array of such states through onReceiveFriendsPublishPresence, so a listener that cares about one transition has to keep the previous state and work out the difference by hand.

That comparison has a trap which is only visible in this class. writeToParcel never sends a null type. A missing network type is written as ECNetworkType_NONE, a missing device type as UN_KNOW and a missing presence type as DO_NOT_DISTURB. A state that has been through a parcel therefore carries a value where the state it came from carries null, although both describe the same situation. Somebody comparing getters from outside sees a difference that never took place, and would have to copy the three defaults into the app to avoid it.

Since the class owns those defaults, the comparison belongs here too. I want a method on the newer state, getPresenceChanges, which takes the earlier state and returns an int made of flags, one each for online, network type, device type, presence type and presence mode. Zero means that nothing in the presence differs. A plain boolean would be smaller, but it would send the caller straight back to the getters to find out what moved, and so back into the same trap. Flags in an int also let a listener test for several parts at once.

For the defaults I see two routes. One is to fill them in when the object is created or when a setter runs, which would make null disappear altogether. That changes what getNetworkType and its siblings return for a state nobody has filled, and a caller may well be testing for null, so I leave the fields alone. The other is to resolve the default only at the moment it is needed. Three small private methods can do that, and both writeToParcel and the comparison can use them.

Sharing those methods is the reason to touch writeToParcel at all. If the comparison had its own copy of ECNetworkType_NONE, UN_KNOW and DO_NOT_DISTURB, a later change to one copy would bring the false differences back without any compile error. With one source for each default the two cannot drift apart. The strings written stay the same, for null as well as for a set type, and they stay in the same order between the online byte and the nickname, so whatever reads the parcel is unaffected.

Take user "1001" with online true, network type null and everything else equal in both states. The earlier state is the one built locally and the later one is its parcelled copy, so the later network type is ECNetworkType_NONE. Comparing the two getters today gives null against ECNetworkType_NONE, which looks like a change. With the new method both sides resolve to ECNetworkType_NONE and the result is 0.

Now let the same user go offline and change presence mode while the three types stay put. The online flag contributes 1 and the mode contributes 16, so the result is 17, and a listener checking only the online bit still gets its answer. If the presence type goes from DO_NOT_DISTURB to null in that same step, the result is still 17, because the null resolves to the same value. This does mean that a presence type nobody supplied cannot be told apart from a real DO_NOT_DISTURB. The parcel already merges those two, so the comparison is no coarser than what receivers get.

The first state for a user has nothing to be compared with. I return every flag, 31, when the earlier state is null, because a listener that refreshes its view per flag then draws everything once without a special case. A state belonging to another user is treated the same way, and so is one without a userId, since it cannot be matched to anyone. Throwing would be the stricter choice, but a presence callback is a poor place to fail over a mismatched lookup, and full flags are the safe answer there.

Nickname, timestamp and user data stay out of the result. The timestamp probably differs in almost every state, so counting it would make the zero result nearly useless. The other two describe the user more than the presence. The method's comment has to say this plainly, and the comment on the empty constructor should mention that null types count as defaults in the comparison as well as in the parcel.

Tests should pin down one flag at a time by altering a single part, then a combination such as the 17 above. They should check that a state with all three types null yields 0 against its parcelled copy, in both directions, provided a userId is set. Null, another user and a missing userId should each give 31. A last check should read back the type names written for null and for set types, so that the parcel contents are held in place.

@@ -2,7 +2,7 @@
  * Carries one user's presence as reported by the server: online flag, network, device and presence
  * type, presence mode, nickname, timestamp and user data. It is filled by setters or rebuilt from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. getPresenceChanges tells which parts of the presence differ from an earlier report.
  */
 package com.yuntongxun.ecsdk;
 
@@ -15,6 +15,15 @@
  */
 public class ECUserState implements Parcelable{
 
+    /** Flags combined in the result of getPresenceChanges, one for each part of the presence. */
+    public static final int CHANGED_ONLINE = 1;
+    public static final int CHANGED_NETWORK_TYPE = 1 << 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGED_PRESENCE_TYPE = 1 << 3;
+    public static final int CHANGED_PRESENCE_MODE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ONLINE | CHANGED_NETWORK_TYPE
+            | CHANGED_DEVICE_TYPE | CHANGED_PRESENCE_TYPE | CHANGED_PRESENCE_MODE;
+
     private String timestamp;
 
     private String nickName;
@@ -35,7 +44,8 @@
     private String userData;
 
     /**
-     * Leaves every field null or false; writeToParcel replaces the null enums with defaults.
+     * Leaves every field null or false; writeToParcel and getPresenceChanges take a null network,
+     * device or presence type as its default.
      */
     public ECUserState() {
     	
@@ -141,28 +151,48 @@
     public void setPresenceMode(ECDevice.ECPresenceMode mode) {
         this.presenceMode = mode;
     }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier report of the same user,
+     * or 0 if none does. Returns CHANGED_ALL if previous is null or belongs to another user, or if
+     * this state has no userId. Nickname, timestamp and user data are not compared.
+     */
+    public int getPresenceChanges(ECUserState previous) {
+        if (previous == null || userId == null || !userId.equals(previous.userId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= online == previous.online ? 0 : CHANGED_ONLINE;
+        changes |= networkTypeOrDefault() == previous.networkTypeOrDefault() ? 0 : CHANGED_NETWORK_TYPE;
+        changes |= deviceTypeOrDefault() == previous.deviceTypeOrDefault() ? 0 : CHANGED_DEVICE_TYPE;
+        changes |= presenceTypeOrDefault() == previous.presenceTypeOrDefault() ? 0 : CHANGED_PRESENCE_TYPE;
+        changes |= presenceMode == previous.presenceMode ? 0 : CHANGED_PRESENCE_MODE;
+        return changes;
+    }
+
+    // Shared by writeToParcel and getPresenceChanges, so that a null type and the default it
+    // comes back as after a parcel never count as a change.
+    private ECNetworkType networkTypeOrDefault() {
+        return networkType == null ? ECNetworkType.ECNetworkType_NONE : networkType;
+    }
+
+    private ECDeviceType deviceTypeOrDefault() {
+        return deviceType == null ? ECDeviceType.UN_KNOW : deviceType;
+    }
+
+    private ECPresenceType presenceTypeOrDefault() {
+        return presenceType == null ? ECPresenceType.DO_NOT_DISTURB : presenceType;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeByte((byte) (online ? 1 : 0));
-        // Null enums are written as fixed defaults, so a state without presenceType comes back as
+        // Null types are written as fixed defaults, so a state without presenceType comes back as
         // DO_NOT_DISTURB, and one without a network type comes back as ECNetworkType_NONE.
-        if (networkType == null) {
-            dest.writeString(ECNetworkType.ECNetworkType_NONE.name());
-        } else {
-            dest.writeString(networkType.name());
-        }
-        if (deviceType == null) {
-            dest.writeString(ECDeviceType.UN_KNOW.name());
-        } else {
-            dest.writeString(deviceType.name());
-        }
-        if (presenceType == null) {
-            dest.writeString(ECPresenceType.DO_NOT_DISTURB.name());
-        } else {
-            dest.writeString(presenceType.name());
-        }
+        dest.writeString(networkTypeOrDefault().name());
+        dest.writeString(deviceTypeOrDefault().name());
+        dest.writeString(presenceTypeOrDefault().name());
         dest.writeString(nickName);
         dest.writeString(timestamp);
         dest.writeString(userData);
